Binding a row in the day-two summary list is split awkwardly. The holder looks up its five text views, but the adapter then reaches into each of the holder's fields and pairs it with the right getter on the row item, inside a try block padded with blank lines. Which view shows which field is therefore spread over two classes. Anyone adding or renaming a column has to keep both in step by hand.

The holder should own the full copy of one row into its views, and the adapter's bind step should just hand it the item for the position. What each row shows, the order the fields are written in, and the way a failing row is silently skipped must stay exactly as they are.

Today `onBindViewHolder` fetches `myList.get(position)` into a local and makes five calls of the form `holder.refno.setText(myListDetail.getRefno())`. It works through `refno`, `cname`, `total`, `amount` and `narr` in that order. All of it sits inside a `try` whose `catch (Exception e)` is empty. The holder, `MyViewHolder`, declares the same five `TextView` fields and fills them with `findViewById` calls in its constructor. So the holder knows which view id backs which field, but the adapter decides which model getter feeds which view.

The problem is duplication of knowledge, not of bytes. The list of five columns appears twice. Once it is a set of id lookups in the holder. Once it is a set of field-to-getter pairings in the adapter, reached through the holder's package-private fields. A sixth column, or a renamed one, means touching both places and keeping their names and order matched by eye. The adapter also has to know the holder's internals field by field just to put text on the screen.

My plan is to give the holder a small `bind` method that takes one `Model_DayTwo.DayTow_Value` and sets the five texts. The adapter's bind step then becomes `holder.bind(myList.get(position))` inside the same `try`/`catch`. The lookups and the pairings then live next to each other in one class, and the adapter goes back to doing only what an adapter has to do: map a position to an item.

One alternative the code itself suggests is to keep the pairing in the adapter and only collapse the spacing. That tidies things but leaves the split in place, so it does not answer the task. A second alternative is something table-driven, an array of views paired with getters. With only five fields and no functional types already in use here, that would add more machinery than it saves, and it would read worse than five plain assignments. A third idea is to move the view lookups into the adapter instead. That would throw away the one-time lookup per holder that the file's header comment relies on ("binding only sets text"). Putting `bind` on the holder keeps that property intact.

I keep the order of the `setText` calls exactly as it is now: refno, cname, total, amount, narr. It is not the order the fields are declared or looked up in (narr comes before amount there), but it is the order writes happen today. Because the `catch` swallows anything thrown, a failure part-way through leaves the earlier views updated and the later ones as they were. Preserving the order preserves that partial-update behaviour exactly, even if nobody depends on it.

The `try`/`catch` stays in the adapter and still wraps both the list access and the whole bind. An out-of-range position, or any exception from a getter or a view, is still caught and dropped silently. I am deliberately not changing the empty catch. Making failures visible would be a behaviour change the task does not ask for. It would also drift into logging, which is not the point here.

Take a concrete row at position 0 with refno "R1", cname "A", total "10", amount "5" and narr null. Under the present lines, the adapter calls `setText` on the five views with "R1", "A", "10", "5" and null, in that order. Under the new lines, `bind` makes exactly those five calls on the same `TextView` instances with the same arguments in the same order. Whatever the view does with a null argument, it gets the same call as before. Now take a call with position 3 on a three-element list. Today `myList.get(3)` throws inside the `try`, the catch swallows it and no view is touched. After the change, `myList.get(3)` is still evaluated as the argument to `holder.bind`, still inside the `try`, so it throws before `bind` runs and the result is identical.

Nothing outside the two regions needs to change. The constructor signature `DayTwo_Adapter(ArrayList<Model_DayTwo.DayTow_Value>, Context)` stays, and `Day_Two` builds the adapter with `new DayTwo_Adapter(myList, Day_Two.this)`, so it keeps compiling unchanged. The holder's five fields keep their names and package-private visibility, so any other code that might read `holder.refno` and the rest still can. `onCreateViewHolder`, including its per-holder read of the "deal" preference, is untouched. `getItemCount` still returns `myList.size()`.

`bind` is package-private like the fields. The only caller is the adapter that owns the holder, and nothing else needs to drive binding. The holder stays a non-static inner class as it is now. `bind` uses no adapter state, so that choice has no effect on this change, and switching it to static would be an unrelated edit. The parameter is typed as `Model_DayTwo.DayTow_Value`, the same element type the list already uses, so no new import is needed.

The header comment still holds after the change. Rows are still copied field by field into matching views, the holder still looks the views up once per holder, and binding still only sets text. The comment on `myList` about positions indexing straight into the list is also still true, since the adapter still does `myList.get(position)`. I add a short doc comment on `bind` that states the write order, so the next person adding a column sees where it goes and in what sequence.

A test for this would inflate or mock a holder's five views, call `onBindViewHolder` with a known row, and assert each view's text matches the corresponding getter. That pins down the pairing, especially that amount and narr are not swapped, given that their lookup order differs from their write order. A second case should bind an out-of-range position and check that no exception escapes and the views keep their previous text. That pins down that the swallowing still covers the list access.

@@ -60,23 +60,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position)
     {
-
         try
         {
-
-            Model_DayTwo.DayTow_Value myListDetail = myList.get(position);
-
-            holder.refno.setText(myListDetail.getRefno());
-            holder.cname.setText(myListDetail.getCname());
-            holder.total.setText(myListDetail.getTotal());
-            holder.amount.setText(myListDetail.getAmount());
-            holder.narr.setText(myListDetail.getNarr());
-
-
+            holder.bind(myList.get(position));
         } catch (Exception e)
         {
         }
-
     }
 
 
@@ -103,9 +92,19 @@
             total= itemView.findViewById(R.id.total);
             narr = itemView.findViewById(R.id.narr);
             amount = itemView.findViewById(R.id.amount);
+        }
 
-
-
+        /**
+         * Copies the five string fields of one row into the views found in the constructor,
+         * writing them in the order refno, cname, total, amount, narr.
+         */
+        void bind(Model_DayTwo.DayTow_Value row)
+        {
+            refno.setText(row.getRefno());
+            cname.setText(row.getCname());
+            total.setText(row.getTotal());
+            amount.setText(row.getAmount());
+            narr.setText(row.getNarr());
         }
     }
 }
